The star spawn's head tentacles are posed once when the model is built and then never move. So the creature looks frozen around the face, even while it walks or stands idle. Give the four tentacle groups a slow, continuous sway over time, with neighbouring groups out of step. Head turning and limb swing must stay exactly as they are, and the modelled pose must remain the centre of the motion.

Today func_225597_a_ writes only Head's yaw and pitch and the four limbs' x angles. The tentacle parts keep whatever setRotationAngle gave them in the constructor. HeadTentacle and HeadTentacle3 stay at -0.5236, and Tendril_r5 to Tendril_r10 stay at 0.6109, -0.1309 or -0.5236 forever. The f2 argument is never read. In this signature it is the steadily growing per-frame counter, probably the entity's age in ticks, which is exactly what an idle motion needs. It keeps advancing even when f1 is 0, so the tentacles would sway while the mob stands still.

The weakness is that the face looks static. The fix belongs in func_225597_a_, because the renderer calls it every frame before drawing. I write each tentacle angle as an absolute value: its constructor angle plus a small cosine offset. I do not add the offset to the current field. That would pile up frame after frame and let the tentacle drift without bound. The cost is that the rest angles are repeated as literals next to the constructor's. I keep them in the same spelling so the two sites are easy to check against each other.

The part to rotate differs per group. HeadTentacle and HeadTentacle3 pivot right at the face, so rotating them swings their tendrils along naturally. HeadTentacle2 and HeadTentacle4 pivot 24 units below the head, and their tendrils are offset back up by -24.5679. Rotating those parents would sweep the tendrils through a wide arc around a point far below the chin, which is wrong. For those two groups I therefore sway each of the three tendrils about its own pivot, which sits at the face.

I use MathHelper.func_76134_b, which the file already calls for the limbs. The rate is 0.1 per tick, a period of about 63 ticks, and the amplitude is 0.1309 radians, about 7.5 degrees. Along x the groups sit at -2.5, -1, 0.75 and 2.5. I alternate two phases, swayA and swayB = cos(f2·0.1 + π)·0.1309, across that row so neighbours move against each other. The limb and Head lines are untouched, and the tentacles still turn with Head because they remain its children. The header comment claims the tentacle angles never change again, so I correct it.

Take f2 = 0 as an example. Under the present lines HeadTentacle reads -0.5236 and Tendril_r5 reads 0.6109. Under the new lines swayA is 0.1309 and swayB is -0.1309. HeadTentacle then becomes -0.3927, and Tendril_r5 and Tendril_r8 both become 0.48. At f2 ≈ 15.708 both cosines are about 0, so every part is back at its modelled angle. A test should pin down two things. First, every tentacle angle stays within ±0.1309 of its constructor value for any f2. Second, calling func_225597_a_ twice with the same arguments gives identical angles, which proves nothing accumulates.

@@ -2,9 +2,10 @@
  * Defines the client-side look of CthuhluStarSpawnEntity. registerModels gives RenderingRegistry a
  * factory that wraps a new Modelillithid and a fixed texture in a MobRenderer. Modelillithid
  * builds its box tree once in the constructor, hanging four head tentacles and their tendrils
- * under Head, and never changes those tentacle angles again. For each frame the renderer calls
- * func_225597_a_ to set head and limb angles, then func_225598_a_ to draw the six top-level parts,
- * which carry their children with them.
+ * under Head; the constructor angles are the rest pose of the tentacles. For each frame the
+ * renderer calls func_225597_a_ to set head and limb angles and to sway the tentacles around that
+ * rest pose, then func_225598_a_ to draw the six top-level parts, which carry their children with
+ * them.
  */
 package net.mcreator.victorianhorror.entity.renderer;
 
@@ -248,6 +249,21 @@
 			// turn with it.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// The tentacles sway slowly with f2 around the rest angles set in the constructor. The
+			// values are written absolutely, never added to the current field, so nothing builds up
+			// between frames. Neighbouring groups along x alternate between two opposite phases.
+			float swayA = MathHelper.func_76134_b((float) (f2 * 0.1F)) * 0.1309F;
+			float swayB = MathHelper.func_76134_b((float) (f2 * 0.1F + 3.1415927F)) * 0.1309F;
+			this.HeadTentacle.field_78795_f = -0.5236F + swayA;
+			this.HeadTentacle3.field_78795_f = -0.5236F + swayA;
+			// HeadTentacle2 and HeadTentacle4 pivot far below the head, so their tendrils are swayed
+			// about their own pivots at the face instead of turning the parents.
+			this.Tendril_r5.field_78795_f = 0.6109F + swayB;
+			this.Tendril_r6.field_78795_f = -0.1309F + swayB;
+			this.Tendril_r7.field_78795_f = -0.5236F + swayB;
+			this.Tendril_r8.field_78795_f = 0.6109F + swayB;
+			this.Tendril_r9.field_78795_f = -0.1309F + swayB;
+			this.Tendril_r10.field_78795_f = -0.5236F + swayB;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F)) * 1F * f1;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0F)) * -1.0F * f1;
 		}
